A GIF that ends early or carries malformed data can crash whatever builds this drawable. Decoding reads the byte array without checking where it ends. A file cut off inside a block, or with a bad LZW code size or code sequence, therefore fails with an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException rather than the IOException the constructor declares. A logical screen of width or height zero fails in bitmap creation.

Such files should keep every frame decoded before the damage. If none was decoded, construction should fail with the declared IOException.

Decoding reads the whole stream into one array and walks it with pos. Nearly every read trusts that the bytes it wants are there. In the main loop, `int block = gif[pos++] & 0xff` may leave pos equal to gif.length, and the extension branch then reads gif[pos] at once. If that byte is 0xf9 it goes on to read gif[pos + 2], gif[pos + 3], gif[pos + 4] and gif[pos + 5]. None of these are checked. Only skipBlocks and the colours helper, which already test against gif.length, are careful.

The image branch is worse. It reads nine descriptor bytes through u16 and `gif[pos + 8]`, then the code size byte, then the data sub-blocks. The sub-block loop `while ((gif[pos] & 0xff) != 0)` has no bound at all. Inside it, `data.write(gif, pos + 1, gif[pos] & 0xff)` trusts the length byte. Take a file whose last sub-block claims 64 bytes but only 10 follow. Today ByteArrayOutputStream.write is asked for bytes past the end and throws IndexOutOfBoundsException. Take a file that stops right after the 0x2c byte. Today u16(gif, pos) throws ArrayIndexOutOfBoundsException.

These are unchecked exceptions, and the constructor only promises IOException. The two adapters build the drawable straight from an InputStream inside list and header code. They probably handle IOException and nothing else, so one bad image takes the screen down. A file cut off in transfer or a badly written encoder is enough, and both happen in practice.

The LZW routine has its own way to fail on valid-length but corrupt data. Take minCodeSize 2, so clear is 4, end is 5 and next is 6. If the first code after a clear is 6, the `old == -1` branch takes `suffix[6]` and sets old to 6. Say the next code is 0. Then `prefix[6] = old` stores 6 into prefix[6], an entry that points at itself. When code 6 comes later, `while (code >= clear)` pushes suffix[6] and moves to prefix[6], which is 6 again. It keeps pushing until top passes the 4097 slots of stack and throws. A code above next does much the same. It leaves old outside the part of the table built since the last clear. The entry made from it links to a stale or unset prefix, and chains like that can also run round until stack is exhausted.

The code size byte is a third way in. It is read as a signed byte, so anything from 0x80 up gives a negative minCodeSize and a nonsense shift. A value of 12 or more makes clear at least 4096, so next starts past the table and `suffix[code]` can be indexed past 4095. Finally, a logical screen of width or height zero passes the header check. The first image would then call Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException.

Which behaviour do I want? The lzw routine already answers this for its own case: when the data runs out it returns what it has, probably with the undecoded indices left zero, and the frame is still shown. So I keep that stance everywhere. Damage ends decoding at the point where it is found. Everything decoded before it is kept. If nothing was decoded, frames is empty and the constructor throws its existing IOException with its existing message. That keeps the one declared failure path and needs no new exception type. Callers that already handle IOException get the right result without change.

I could instead wrap the whole decode call in a catch for runtime exceptions and turn them into IOException. That is shorter, but it throws away frames that decoded cleanly. It would also hide real programming errors in the same net. More important, the self-referencing prefix case does not fail fast. It spins until the stack array overflows, so catching is not a proper fix for it. Explicit bounds at each read say exactly what is allowed, and they are cheap.

In the header, right after width and height are read, a zero in either ends decode with no frames. The constructor then throws "not a GIF image". That is honest enough: the file cannot be shown.

In the extension branch, the guard comes first. If pos has reached gif.length, the loop breaks. The graphic control fields are read only when `pos + 5 < gif.length`. Otherwise the block goes to skipBlocks like any unknown extension, and skipBlocks is already safe.

In the image branch, `pos + 9 > gif.length` before the descriptor reads means a file cut inside the descriptor yields no further frame. The colour table needs no new check, because the colours helper already stops at the end of the data. But pos can then be past the end. So the code size guard checks `pos >= gif.length` along with `(gif[pos] & 0xff) > 11`, and minCodeSize itself is now read with `& 0xff`. The limit of 11 is the largest size where clear and end still leave room in a 4096-entry table. At 11, clear is 2048 and codes start at 12 bits, which is the most the loop allows.

The sub-block loop gains `pos < gif.length` in its test. Each write is clamped to `Math.min(gif[pos] & 0xff, gif.length - pos - 1)`. In the 64-byte example, ten bytes are copied and pos jumps past the end. The following `pos++` is harmless, and the outer `while (pos < gif.length)` then stops after this frame. The frame is still decoded from those ten bytes, as the lzw fallback intends.

In lzw, two early returns close the loops. When old is -1, a code at or above clear is corrupt, since the table holds only colour indices at that point; clear and end are handled just before. In the general case, a code strictly above next is corrupt. Code equal to next stays legal, because that is the special case the following comment describes. With these two guards, every prefix stored points to a smaller index, so each walk gets shorter at every step and ends within the stack's size. For the earlier example, code 6 right after the clear now returns out at once. Nothing self-referencing is ever stored.

Valid files decode exactly as before. Their first code after a clear is always a literal, their codes never exceed next, and their code size is at most 8. Every new condition is false for them. The two comments that described the old assumptions, in the constructor and on the sub-block loop, are updated, and the class comment gains a sentence on how damaged data is treated.

Tests should build a small two-frame GIF and then cut it at several points. Cut inside the second descriptor: expect one frame and no exception. Cut inside the first descriptor: expect IOException. Cut mid sub-block of the second image: expect two frames. Another case sets the code size byte to 12 and expects IOException. One more feeds the clear-then-6 sequence above and should return promptly with a frame rather than throw. A header with width 0 should give IOException as well.

@@ -4,6 +4,9 @@
  * later frames build on earlier ones as far as their disposal allows. run advances current, tells
  * the listener and reposts itself with that frame's delay. draw paints the frame at current,
  * scaled into the bounds. An image with one frame is never posted, so it stays still.
+ * Data that ends early or breaks the format stops decoding where that is found: the frames made
+ * before it are kept, including one whose pixel data was cut short, and a file that yields none
+ * makes the constructor throw IOException rather than an unchecked exception.
  */
 package com.cyririo.template.views.gif;
 
@@ -54,7 +57,8 @@
 	public AnimatedGifDrawable(InputStream in, UpdateListener listener) throws IOException {
 		this.listener = listener;
 		decode(readAll(in));
-		// decode returns without adding a frame when the header is not a GIF.
+		// decode returns without adding a frame when the header is not a GIF, when the logical
+		// screen has no pixels, or when the data ends or is malformed before the first image.
 		if (frames.isEmpty()) {
 			throw new IOException("not a GIF image");
 		}
@@ -110,6 +114,10 @@
 		}
 		width = u16(gif, 6);
 		height = u16(gif, 8);
+		// A screen with no pixels cannot hold a bitmap, so such a file yields no frames.
+		if (width == 0 || height == 0) {
+			return;
+		}
 		int pos = 13;
 		int[] globalColours = null;
 		if ((gif[10] & 0x80) != 0) {
@@ -125,7 +133,12 @@
 			int block = gif[pos++] & 0xff;
 			if (block == 0x21) {
 				// an extension; the graphic control one holds the next frame's delay, disposal and transparent colour
-				if ((gif[pos] & 0xff) == 0xf9) {
+				if (pos >= gif.length) {
+					break;
+				}
+				// Its fields run to pos + 5; one cut short before that is skipped like any other
+				// extension.
+				if ((gif[pos] & 0xff) == 0xf9 && pos + 5 < gif.length) {
 					disposal = (gif[pos + 2] >> 2) & 7;
 					// Stored in hundredths of a second, with a 20 ms floor: a stored 0 gives 20 ms
 					// and a stored 5 gives 50 ms.
@@ -134,6 +147,10 @@
 				}
 				pos = skipBlocks(gif, pos + 1);
 			} else if (block == 0x2c) {
+				// The descriptor takes nine bytes; a file that ends inside it has no more images.
+				if (pos + 9 > gif.length) {
+					break;
+				}
 				int left = u16(gif, pos), top = u16(gif, pos + 2), w = u16(gif, pos + 4), h = u16(gif, pos + 6);
 				int flags = gif[pos + 8] & 0xff;
 				pos += 9;
@@ -142,12 +159,19 @@
 					colours = colours(gif, pos, 2 << (flags & 7));
 					pos += 3 * (2 << (flags & 7));
 				}
-				int minCodeSize = gif[pos++];
+				// The code size byte must be there, and it must leave room for the clear and end
+				// codes within 12 bits: from 12 up the table codes would run past 4096, so the
+				// image is treated as corrupt and decoding ends with the frames already made.
+				if (pos >= gif.length || (gif[pos] & 0xff) > 11) {
+					break;
+				}
+				int minCodeSize = gif[pos++] & 0xff;
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				// Joins the data sub-blocks up to the zero-length one, which the next line steps
-				// over.
-				while ((gif[pos] & 0xff) != 0) {
-					data.write(gif, pos + 1, gif[pos] & 0xff);
+				// over. A file that ends first gives only the bytes it has; pos then lies past the
+				// end, so this is the last image read, and lzw decodes as much of it as it can.
+				while (pos < gif.length && (gif[pos] & 0xff) != 0) {
+					data.write(gif, pos + 1, Math.min(gif[pos] & 0xff, gif.length - pos - 1));
 					pos += 1 + (gif[pos] & 0xff);
 				}
 				pos++;
@@ -241,10 +265,22 @@
 				break;
 			}
 			if (old == -1) {
+				// At the start and after a clear the table holds only colour indices, so the first
+				// code must be one. Any other is corrupt data; decoding stops there, as when the
+				// data runs out.
+				if (code >= clear) {
+					return out;
+				}
 				first = suffix[code];
 				out[n++] = first;
 				old = code;
 				continue;
+			}
+			// A code above next is neither in the table nor the one about to be added. Keeping it
+			// as old would link the next entry to a stale or unset prefix, which can chain round
+			// in a loop until stack runs out, so the data counts as corrupt and decoding stops.
+			if (code > next) {
+				return out;
 			}
 			int in = code, top = 0;
 			// A code not yet in the table stands for old's string followed by that string's first
